The saved-videos grid is built only once, when the screen is created. If a video is deleted or renamed while the user is away, for example from the player opened by tapping a tile or from a file manager, the grid still shows it on return, and tapping it hands a path that no longer exists to the viewer. Videos that appear in the meantime are missing too. Whenever the screen comes back into view, the grid should reload its list, drop files that are gone, and keep the user close to where they were scrolled.

Today onCreate does everything in one pass. It clears the static videoList, runs managedQuery against the external video store for paths containing the app folder name, resolves each row's real path, keeps only rows whose file exists, and builds a MyvideoAdapter over the list. Nothing runs this again. The activity usually sits on the back stack while the user watches a video through the ACTION_VIEW intent from callVideo, so the grid can easily outlive changes on disk. The existence check guards only against files that were already gone when the screen was created.

I want the load to be repeatable. The cheapest clean split is to end onCreate right after listview is found and to let everything from the projection array down to setAdapter become the body of a private loadVideos method. The query loop then stays exactly as it is. onCreate calls loadVideos once. The videoList.clear() call that sat near the top of onCreate moves to the start of loadVideos, because every reload needs it, not just a recreated activity. Its comment changes to say so, and the doc on videoList changes from "every onCreate" to every load.

One alternative is to prune videoList in place on resume by checking each entry's path, without querying again. That would catch deletions but never show new files. It also depends on which MyVideo getter holds the real path; getOriginalPath is probably it, but I would rather not rely on that. Re-running the same query keeps one source of truth for what the grid shows. Rebuilding the adapter in loadVideos, instead of calling notifyDataSetChanged, also avoids assuming that MyvideoAdapter keeps the list reference it is given. It most likely does, but a new adapter is correct either way. The adapter still reads MyCreation.imgLoader, which initImageLoader sets before the first load.

Reloading happens in a new onResume. The first onResume comes straight after onCreate, which has just loaded the list. A per-instance firstResume flag skips that call so the media store is not queried twice at startup. Every later resume reloads.

Cursors are the delicate part. managedQuery registers each cursor with the activity, and those cursors stay open and are re-queried on restart until onDestroy. Calling it on every return would pile them up. I release the previous one first with stopManagingCursor and close. I must not use the static ecursor for this, because ecursor is shared by all instances: a newer MyCreation could have overwritten it, and closing another instance's managed cursor would make its restart re-query fail. So loadVideos also records its own cursor in an instance field, ownCursor, after setting the adapter. onResume releases only that cursor.

Replacing the adapter resets the grid to the top, which would be irritating after every video. Before reloading I read listview.getFirstVisiblePosition(). Afterwards I call setSelection with that index clamped to videoList.size() - 1, and only when the list is not empty, since the list may have shrunk and an empty grid has nothing to select.

A concrete case: the grid shows three videos at positions 0, 1 and 2, and the file behind position 1 is deleted while the player is in front. Under the present code the user comes back to three tiles, and tapping position 1 calls callVideo(1), which puts the dead path into VideoPath and the data URI. Under the new code onResume reloads. The media store row may still exist, but the file.exists() check drops it, so videoList has two entries and position 1 is the former third video. If the user had scrolled so that position 2 was first visible, the selection is clamped to 1. If all three files vanish, the list is empty and no selection call is made.

A test should check that startup queries only once, that a resume after a deletion shrinks the grid, that a resume after a new file is saved under the app folder grows it, and that repeated pause and resume cycles leave at most one cursor managed by the activity. The static List_Ref flag and the caller's use of getRealPathFromURI are untouched. The MyvideoAdapter constructor is still called with this activity and videoList, exactly as before.

@@ -49,7 +49,8 @@
     public MyvideoAdapter adapter;
 
     /**
-     * Cleared and refilled in every onCreate; callVideo indexes into it by grid position.
+     * Cleared and refilled on every load (in onCreate and on each later onResume); callVideo
+     * indexes into it by grid position.
      */
     public static ArrayList<MyVideo> videoList = new ArrayList<MyVideo>();
     public static Cursor ecursor;
@@ -57,15 +58,16 @@
     public static ImageLoader imgLoader;
  ImageView back;
  private InterstitialAd interstitialAd1;
+    // The first onResume follows onCreate's own load, so it does not reload again.
+    boolean firstResume = true;
+    // The cursor this instance's last load managed; ecursor is shared with other instances.
+    Cursor ownCursor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         loadFbBanner(this, findViewById(R.id.banner_container));
         Log.e("increation", "y");
-        // Clearing first stops a recreated activity from appending a second copy of every row to
-        // the static list.
-        videoList.clear();
 
         back=findViewById(R.id.iv_back);
         back.setOnClickListener(new FinishClickListener());
@@ -81,6 +83,18 @@
         initImageLoader();
         List_Ref = false;
         listview = findViewById(R.id.listview);
+        loadVideos();
+    }
+
+    /**
+     * Queries the media store for the app's videos, refills videoList with those whose file still
+     * exists and gives the grid a fresh adapter over it. Runs from onCreate and again whenever the
+     * screen comes back into view.
+     */
+    private void loadVideos() {
+        // Clearing first stops a reload or a recreated activity from appending a second copy of
+        // every row to the static list.
+        videoList.clear();
         String[] proj = { MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -127,7 +141,31 @@
         }
         adapter = new MyvideoAdapter(this, videoList);
         listview.setAdapter(adapter);
-
+        ownCursor = ecursor;
+    }
+
+    /**
+     * Reloads the grid when the user returns, so files deleted or saved meanwhile are reflected,
+     * and keeps the scroll position as close as the new list allows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        int firstVisible = listview.getFirstVisiblePosition();
+        // Release the previous load's cursor so repeated returns do not keep one open managed
+        // cursor per visit until the activity is destroyed.
+        if (ownCursor != null) {
+            stopManagingCursor(ownCursor);
+            ownCursor.close();
+        }
+        loadVideos();
+        if (!videoList.isEmpty()) {
+            listview.setSelection(Math.min(firstVisible, videoList.size() - 1));
+        }
     }
     /**
      * Builds a 50dp banner with the fb_banner2 placement ID and appends it to lladd. The
